A JsonParserSequence can lose or repeat a token that one of its parsers already holds. Merging a sequence that has yet to report such a token, with checkForExistingToken false, drops it silently. A sequence placed directly in another's parser array can have its waiting token reported twice. S() called while a struct start is still waiting to be reported skips past the matching end. Each waiting token should be reported exactly once, and skipping should stop at the right close. After close(), a token waiting on an earlier parser must not be answered from the last one.

The question running through this class is whether a token that a parser already holds still has to be reported. The constructor answers it for the first parser by setting hasToken, and P() answers it for each later parser with the test on checkForExistingToken and I(). Both lean on one boolean for the whole chain. That works while every parser in the chain came in under the same choice, and it stops working once chains are combined.

merge is where that shows first. It flattens a nested sequence into a plain array and hands that array to the constructor with only the new checkForExistingToken. Nothing about the nested sequence travels along: neither its hasToken nor the choice it was built with. If the new flag is false, a token the nested sequence was about to report is treated as already read.

Take p1 sitting on the START_OBJECT of {"a":1} and p2 sitting on the START_ARRAY of [2], chained with the flag true and not yet read. Merging that with a plain p3 and the flag false gives hasToken the value false, because the constructor's condition fails on its first operand. The first P() advances p1 and returns the field name, so the START_OBJECT never appears. At the handover to p2 the same flag is false again, so the array's start is lost as well. The caller gets closing tokens without their openings.

With the new lines, the flattening marks positions 0 and 1 in reportExisting: position 0 because hasToken is still true, position 1 because the nested sequence's own entry for p2 is set. The merged sequence then yields START_OBJECT, the field name, the number, END_OBJECT, START_ARRAY, the number 2 and END_ARRAY before it moves to p3. That is what the nested sequence followed by p3 would have produced.

I considered simply combining the flags, so that the merged chain checks for existing tokens if any input did. That is wrong in the other direction: a plain parser merged with the flag false would suddenly have its current token reported again. Refusing to flatten when the settings differ would keep the meaning right, but it gives up the one-level chain that merge exists to build. The choice really belongs to each parser, so I store it per parser.

A BitSet suits this, since the flattening can set the bit at list.size() just before it adds the parser, and positions in the two stay aligned without a second list. Plain parsers passed to merge leave their bit clear. When checkForExistingToken is true, the constructor sets every bit, so a merge with the flag true still checks every parser, as it does now.

The active parser needs its own rule during flattening. Its entry says what was wanted on activation, but its token may since have been reported. For that one position I use hasToken, combined with whatever an enclosing sequence still wants from it. Parsers further along have not been activated, so their stored entry is right. An already advanced sequence merged with the flag false therefore still does not repeat its current token.

The second fault comes from nesting without merge. The public constructor accepts any JsonParser array and stores it as given, so an element can itself be a sequence with hasToken set. With the outer flag true, the outer sequence probably sees the inner parser's token through the inherited I() and reports it, leaving the inner hasToken untouched. The next outer P() goes to the inner sequence, which then reports the same token again.

I prefer to let the inner sequence hand out its own token rather than reach in and clear its flag. owesToken follows nested active parsers and answers whether a sequence still has something to report, and hasExistingToken declines to count the token in that case. The outer P() then falls through to the inner P(), which delivers it once. Flattening inside the constructor would also work, but it would change what the public parsers field holds.

S() has a related miscount. It looks at b.g(), and if that is a struct start it begins with depth 1 and reads on through P(). If that start is still waiting to be reported, the first P() returns it and depth becomes 2. For p1 on the opening brace of {"a":1}, followed by a parser over [2], END_OBJECT only brings depth back to 1, the array raises and lowers it again, and skipping runs to the end of all input.

The remedy is to take the waiting start before the loop. The same input then begins at depth 1 with the START_OBJECT already consumed, and END_OBJECT brings it to 0, so the array remains for the next P(). I count the waiting token as current because S() already judges by b.g(). The branch that returns immediately for other tokens leaves a waiting scalar in place, still to be reported.

Finally, hasToken describes the active parser, yet close() moves b along without touching it. A sequence of two parsers closed before the first read ends with b on the last parser and the flag still raised for the first, so a later P() would answer with whatever the last parser holds. P() and close() repeat the same handover steps, so I give them one activateNextParser that moves b and clears the flag together. The order of closing stays the same.

Compatibility is manageable. The public constructor, merge and the one-argument addFlattenedParsers keep their signatures, and the latter passes a throwaway BitSet to the fuller form. The checkForExistingToken field stays too, holding the value given at construction. Callers that merged with false and worked around the missing start would notice the difference, but I think a stream with unmatched closes is hard to depend on sensibly.

Tests should pin the full token order for the merge example with the flag both false and true, and for an advanced first sequence merged with false, where nothing is repeated. A sequence nested through the constructor should report its waiting token once, both in first position and after a handover. For S(), I want a waiting object followed by another parser, a waiting array, a waiting scalar that is still reported afterwards, and the ordinary case where the start was already read.

@@ -3,7 +3,8 @@
  * inherited field b, and when it runs out of tokens the next one in parsers takes over.
  * nextParserIndex points one past the active parser. merge flattens nested sequences so chains
  * stay one level deep, and checkForExistingToken makes a newly activated parser's existing token
- * count as the next one instead of skipping it.
+ * count as the next one instead of skipping it. reportExisting holds that choice per parser, so a
+ * merged chain still reports the tokens its nested sequences had yet to report.
  */
 package unnamed;
 
@@ -12,26 +13,55 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class JsonParserSequence extends n10 {
     public final JsonParser[] parsers;
     public final boolean checkForExistingToken;
+    // Bit i is set when a token that parsers[i] holds on activation counts as its next one.
+    public final BitSet reportExisting;
     public int nextParserIndex;
     public boolean hasToken;
 
     public JsonParserSequence(boolean checkForExistingToken, JsonParser[] parsers) {
+        this(checkForExistingToken, parsers, new BitSet());
+    }
+
+    private JsonParserSequence(boolean checkForExistingToken, JsonParser[] parsers, BitSet reportExisting) {
         super(parsers[0]);
         this.checkForExistingToken = checkForExistingToken;
+        this.reportExisting = reportExisting;
+        if (checkForExistingToken) {
+            reportExisting.set(0, parsers.length);
+        }
+
         // If the first parser already sits on a token, the first P() returns that token without
         // advancing.
-        this.hasToken = checkForExistingToken && this.b.I();
+        this.hasToken = this.hasExistingToken(0);
         this.parsers = parsers;
         // Index 0 is already active through the super constructor.
         this.nextParserIndex = 1;
     }
 
+    // True while the next P() on a sequence returns a token it already holds, not a new one.
+    private static boolean owesToken(JsonParser parser) {
+        if (!(parser instanceof JsonParserSequence)) {
+            return false;
+        }
+
+        JsonParserSequence sequence = (JsonParserSequence)parser;
+        return sequence.hasToken || owesToken(sequence.b);
+    }
+
+    private boolean hasExistingToken(int index) {
+        // A nested sequence that still owes its token hands it out from its own P(), so counting
+        // it here as well would report it twice.
+        return this.reportExisting.get(index) && !owesToken(this.b) && this.b.I();
+    }
+
     public static JsonParserSequence merge(boolean checkForExistingToken,JsonParser first, JsonParser second) {
+        BitSet reportExisting = new BitSet();
         JsonParser[] merged;
         boolean firstIsSequence = first instanceof JsonParserSequence;
         boolean secondIsSequence = second instanceof JsonParserSequence;
@@ -40,13 +70,13 @@
         } else {
             ArrayList list = new ArrayList();
             if (firstIsSequence) {
-                ((JsonParserSequence)first).addFlattenedParsers(list);
+                ((JsonParserSequence)first).addFlattenedParsers(list, reportExisting, false);
             } else {
                 list.add(first);
             }
 
             if (secondIsSequence) {
-                ((JsonParserSequence)second).addFlattenedParsers(list);
+                ((JsonParserSequence)second).addFlattenedParsers(list, reportExisting, false);
             } else {
                 list.add(second);
             }
@@ -56,39 +86,52 @@
             merged = (JsonParser[])list.toArray(new JsonParser[list.size()]);
         }
 
-        return new JsonParserSequence(checkForExistingToken, merged);
+        return new JsonParserSequence(checkForExistingToken, merged, reportExisting);
     }
 
     public void addFlattenedParsers(List<JsonParser> list) {
+        this.addFlattenedParsers(list, new BitSet(), false);
+    }
+
+    // Also marks in reportExisting, at each parser's position in list, whether its existing token
+    // is still to be reported. reportActive asks for that of the active parser in any case.
+    private void addFlattenedParsers(List<JsonParser> list, BitSet reportExisting, boolean reportActive) {
         // Starts at the active parser, so parsers already used up are left out; with
         // nextParserIndex 2 over p1, p2 and p3, it adds p2 and p3.
-        for(int i = this.nextParserIndex - 1; i < this.parsers.length; ++i) {
+        int active = this.nextParserIndex - 1;
+        for(int i = active; i < this.parsers.length; ++i) {
             JsonParser parser = this.parsers[i];
+            // The active parser's token may have been reported already, so hasToken decides there.
+            boolean report = i == active ? reportActive || this.hasToken : this.reportExisting.get(i);
             if (parser instanceof JsonParserSequence) {
-                ((JsonParserSequence)parser).addFlattenedParsers(list);
+                ((JsonParserSequence)parser).addFlattenedParsers(list, reportExisting, report);
             } else {
+                reportExisting.set(list.size(), report);
                 list.add(parser);
             }
         }
 
     }
 
+    // Moves b to the next parser, or returns false and leaves it alone when none remain.
+    private boolean activateNextParser() {
+        if (this.nextParserIndex >= this.parsers.length) {
+            return false;
+        }
+
+        this.b = this.parsers[this.nextParserIndex++];
+        // The flag described the parser that was active until now.
+        this.hasToken = false;
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
-        boolean hasNext;
         // Closes the active parser and then each remaining one in order, which leaves b on the
         // last parser.
         do {
             this.b.close();
-            if (this.nextParserIndex < this.parsers.length) {
-                JsonParser[] all = this.parsers;
-                int index = this.nextParserIndex++;
-                this.b = all[index];
-                hasNext = true;
-            } else {
-                hasNext = false;
-            }
-        } while(hasNext);
+        } while(this.activateNextParser());
 
     }
 
@@ -105,16 +148,13 @@
             // A null token means the active parser is used up, so the loop switches parsers and
             // keeps reading until a token appears or none remain.
             for(token = this.b.P(); token == null; token = this.b.P()) {
-                if (this.nextParserIndex >= this.parsers.length) {
+                if (!this.activateNextParser()) {
                     return null;
                 }
 
-                JsonParser[] all = this.parsers;
-                int index = this.nextParserIndex++;
-                this.b = all[index];
-                // When enabled and the new parser reports an existing token, that token is
+                // When enabled for the new parser and it reports an existing token, that token is
                 // returned without calling P() on it.
-                if (this.checkForExistingToken && this.b.I()) {
+                if (this.hasExistingToken(this.nextParserIndex - 1)) {
                     token = this.b.m();
                     break;
                 }
@@ -131,6 +171,12 @@
         if (this.b.g() != JsonToken.START_OBJECT && this.b.g() != JsonToken.START_ARRAY) {
             return this;
         } else {
+            // A start that is still to be reported is taken first, so that the loop below does not
+            // count it a second time.
+            if (owesToken(this)) {
+                this.P();
+            }
+
             // depth counts open structures; for {"a":[1]} it goes 1, then 2 at '[', 1 at ']', and
             // 0 at '}', where skipping stops, even across parser boundaries.
             int depth = 1;
